Color strings that carry transparency cannot be used today. "rgba(255, 0, 0, 0.5)" and "#80FF5500" both come back as fully transparent, exactly like garbage input, so a half-transparent color simply disappears.

The rgb(...) parser should accept an optional fourth value for opacity, written as a fraction from 0 to 1 or a percentage from 0% to 100%. The hex parser should accept #AARRGGBB and #ARGB, with alpha first as Android orders it.

Strings without alpha must give the same opaque colors as now, and malformed or out-of-range input must still give transparent.

Both parsers concerned here end in a color built with Color.rgb, which always has full alpha. parseRgbColor splits the text between the parentheses, converts every piece with toInt and then requires exactly three values. parseHexColor strips the # signs, upper-cases the rest and insists on exactly 3 or 6 hex digits. Neither has any place for opacity, and the comment in the hex parser even says that an 8-digit form with alpha is rejected.

The awkward part is how the rejection looks to a caller. A string with alpha is not reported as unsupported; it returns Color.TRANSPARENT, the same value that nonsense gets. Anything drawn with that color vanishes, and there is no hint that the string was well formed. For chart colors, where translucent fills and bands are ordinary, that is a real gap rather than a theoretical one.

With "rgba(255, 0, 0, 0.5)" the present code fails in the map step already, because "0.5" is not an integer, and the catch returns 0. With "rgba(255, 0, 0, 1)" the conversion succeeds, but the list has four entries, so the size check throws and the result is again 0. Under the new code the first gives alpha 128 over red 255, that is 0x80FF0000, and the second gives 0xFFFF0000, plain opaque red.

For hex, "#80FF5500" is cleaned to 80FF5500, does not match the pattern and yields 0 today. Afterwards it reads alpha 128, red 255, green 85, blue 0. The short form "#8F50" is also refused now; it will be doubled to 88FF5500, so its alpha is 136 with the same orange. "#F50" is doubled to FF5500 and stays the opaque orange it is at present.

I let the existing functions accept the longer forms instead of adding separate entry points for them. The format is a property of the string, and whoever holds the string probably does not know in advance whether it has alpha. A second function would push that detection onto every caller. The signatures stay as they are, so existing calls compile unchanged, and only strings that currently collapse to transparent get a different answer.

The order of the hex digits needs a decision. Web stylesheets put alpha last, while Android's own color strings put it first. This code produces Android color ints and already depends on android.graphics.Color, so alpha first is the consistent choice. The two orders cannot be told apart by looking at eight digits: "#FF550080" in the web order will be read as an opaque color with red 85, green 0 and blue 128. That is why the order belongs in the function's documentation and not just in my head.

For the rgb form the fourth value follows the usual rgba notation, a fraction from 0 to 1, and I also take a percentage because that notation permits both. I do not want to guess at a 0 to 255 alpha. A value such as 1 would then be ambiguous between fully opaque and nearly invisible. So "rgb(255, 0, 0, 128)" remains transparent, now because 128 is outside the opacity range instead of because of the count. The word before the parenthesis is not checked at present and I keep that, so the number of values alone decides whether alpha is read.

Converting opacity deserves its own small private function, since it has two notations, a range check and a rounding step. It throws on bad input, which fits parseRgbColor: everything there runs inside the try, and the catch already turns any exception into Color.TRANSPARENT. Rounding matters at the halfway case. Half of 255 is 127.5, and roundToInt takes ties upward, giving 128, so "0.5" and "50%" both agree with the hex digits 80. Truncating would give 127 and make the two formats disagree by one for what people think of as the same color.

Float parsing is more lenient than integer parsing, so I looked at what could slip through. "NaN" parses as a float, but it is not inside 0f..1f, so the range check refuses it. An empty fourth piece, as in "rgba(255, 0, 0, )", fails to parse and lands in the catch. Negative opacity and anything above 1, or above 100%, are refused as well. The three color channels are still converted with toInt and still have to lie in 0..255, so "rgb(1.5, 0, 0)" does not become acceptable by accident.

In the hex parser I prefer to normalise to eight digits before reading any channel. Short forms are doubled, six digits get FF in front, and then there is one set of offsets for alpha, red, green and blue. The alternative, computing offsets separately for strings with and without alpha, is easy to get wrong by two positions. One detail to remember is that "#00FF5500" now yields 0x00FF5500, which is invisible but not equal to Color.TRANSPARENT; a caller comparing against that constant to spot invalid input will rightly see this one as parsed.

The comments have to move along with the behaviour. The header promises opaque ints, and the remark on the hex pattern says the 8-digit form is rejected; both would become false. The line intersection is unrelated to this work, so DZProcessDataHelper, which calls intersectSegments, has nothing to adapt. What I would still check is whether any caller of the color parsers relies on strings with alpha turning out invisible, though that is probably not the case.

Tests should pin the unchanged side first: "rgb(255, 0, 0)", "#FF5500" and "#F50" stay fully opaque, and five digits, two values or a channel of 256 stay transparent. Then the new side: "0.5" and "50%" both give alpha 128, 0 and 1 give alpha 0 and 255, "1.1" and "101%" are refused, and the 4 and 8-digit hex forms put alpha in the top byte with red, green and blue in the right order. A color with three different channels is the best input there, since it exposes any shifted offset.

@@ -1,36 +1,45 @@
 /*
- * Turns color strings in three formats into opaque Android color ints and finds where two lines
- * meet. Every helper is a stateless companion function. The color parsers never throw on bad input
- * and return a fallback value instead, which differs from parser to parser.
+ * Turns color strings in three formats into Android color ints and finds where two lines meet. The
+ * rgb(...) and hex formats may carry an alpha; a color without one is opaque. Every helper is a
+ * stateless companion function. The color parsers never throw on bad input and return a fallback
+ * value instead, which differs from parser to parser.
  */
 package com.telrobex.stock.helper
 
 import android.graphics.Color
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChartMath {
 
     companion object {
 
         /**
-         * rgb(255, 0, 0)
+         * rgb(255, 0, 0),  rgba(255, 0, 0, 0.5)
+         *
+         * 第4个数值为可选的不透明度，可写成 0..1 的小数或 0%..100%，省略时完全不透明
          */
         fun parseRgbColor(rgbString: String): Int {
             // Takes the text between the first "(" and the next ")"; with no "(" the whole string
             // is used. A parse failure, a wrong count or an out-of-range value lands in the catch
-            // and yields TRANSPARENT, e.g. "rgb(255, 0, 0)" gives opaque red.
+            // and yields TRANSPARENT. "rgb(255, 0, 0)" gives opaque red, "rgba(255, 0, 0, 0.5)" the
+            // same red with alpha 128. The name before "(" is not checked, so the number of values
+            // alone decides whether an alpha is read.
             return try {
-                val values = rgbString
+                val parts = rgbString
                     .substringAfter("(")
                     .substringBefore(")")
                     .split(",")
-                    .map { it.trim().toInt() }
+                    .map { it.trim() }
 
-                require(values.size == 3) { "需要3个数值" }
+                require(parts.size == 3 || parts.size == 4) { "需要3个或4个数值" }
+
+                val values = parts.take(3).map { it.toInt() }
                 require(values.all { it in 0..255 }) { "数值超出范围" }
 
+                val alpha = if (parts.size == 4) parseAlpha(parts[3]) else 255
                 val (r, g, b) = values
-                Color.rgb(r, g, b)
+                Color.argb(alpha, r, g, b)
 
             } catch (e: Exception) {
                 Color.TRANSPARENT
@@ -38,7 +47,26 @@
         }
 
         /**
-         * #FF5500,  #F50
+         * 解析不透明度（0..1 的小数或 0%..100%），返回 0..255
+         * 无效或超出范围时抛出异常，由调用方处理
+         */
+        private fun parseAlpha(alphaText: String): Int {
+            val fraction = if (alphaText.endsWith("%")) {
+                alphaText.removeSuffix("%").toFloat() / 100f
+            } else {
+                alphaText.toFloat()
+            }
+            // NaN is not in the range either, so it is rejected here as well.
+            require(fraction in 0f..1f) { "不透明度超出范围" }
+
+            // Halves round up, so 0.5 becomes 128 and agrees with the hex digits 80.
+            return (fraction * 255).roundToInt()
+        }
+
+        /**
+         * #FF5500,  #F50,  #80FF5500,  #8F50
+         *
+         * 带不透明度时采用 Android 的顺序，不透明度在最前 (#AARRGGBB, #ARGB)
          */
         fun parseHexColor(hexColor: String?): Int {
             if (hexColor.isNullOrBlank()) return Color.TRANSPARENT
@@ -47,26 +75,32 @@
             var hex = hexColor.replace("#", "").uppercase()
 
             // 验证格式
-            if (!hex.matches(Regex("^[0-9A-F]{3}|[0-9A-F]{6}$"))) {
+            if (!hex.matches(Regex("^([0-9A-F]{3,4}|[0-9A-F]{6}|[0-9A-F]{8})$"))) {
                 // Every '#' is removed and letters are upper-cased before this. matches() needs
-                // the whole string to be exactly 3 or 6 hex digits, so an 8-digit form with alpha
-                // is rejected.
+                // the whole string to be exactly 3, 4, 6 or 8 hex digits; the 4 and 8-digit forms
+                // start with alpha.
                 return Color.TRANSPARENT
             }
 
-            // 三位转六位 (F0E -> FF00EE)
-            if (hex.length == 3) {
+            // 短格式每位重复一次 (F0E -> FF00EE, 8F0E -> 88FF00EE)
+            if (hex.length <= 4) {
                 // Each digit is doubled, e.g. F50 becomes FF5500, giving red 255, green 85, blue
-                // 0.
+                // 0. A leading alpha digit is doubled too, e.g. 8 becomes 88, giving alpha 136.
                 hex = hex.map { it.toString() + it.toString() }.joinToString("")
             }
 
+            // 没有不透明度时补上 FF，之后统一按 AARRGGBB 解析
+            if (hex.length == 6) {
+                hex = "FF$hex"
+            }
+
             // 解析颜色
-            val red = hex.substring(0, 2).toInt(16)
-            val green = hex.substring(2, 4).toInt(16)
-            val blue = hex.substring(4, 6).toInt(16)
+            val alpha = hex.substring(0, 2).toInt(16)
+            val red = hex.substring(2, 4).toInt(16)
+            val green = hex.substring(4, 6).toInt(16)
+            val blue = hex.substring(6, 8).toInt(16)
 
-            return Color.rgb(red, green, blue)
+            return Color.argb(alpha, red, green, blue)
         }
 
         /**
